Marketplace search treats the query as one unbroken piece of text. With a category "Cleaning" that offers "Window wash", typing "wash window" or "cleaning wash" finds nothing, although both describe that service. People type words in any order and mix the category with the service, so the empty result is misleading.

A query of several words should match regardless of word order and extra spaces, with the category title allowed to supply some of the words for its services. A category whose own title contains every word keeps its full count. Single-word and blank queries must behave exactly as today.

`filterCategories` trims and lowercases the query, then asks whether a service title or a category title contains the resulting string. That works for one word and for a phrase typed exactly as it stands in a title. It fails as soon as the words are reordered, separated by two spaces, or spread over a category title and a service title, because no single title contains that exact string.

The example in the comment shows the gap. "Cleaning" has a count of 12 and the services "Window wash" and "Carpet". Under the present lines the query "wash window" becomes the string "wash window", which neither "cleaning" nor "window wash" contains, so the category is dropped. The query "cleaning wash" is dropped for the same reason. This matters because `SearchFragment` passes the text of its search field to `requestSearch`, so what arrives is ordinary typed input.

The natural unit is the word, so I split the normalized query on runs of whitespace and test each word with the same `contains` check. The simplest rule would be that every word must occur in the title being tested. That repairs "wash window" but not "cleaning wash", since "cleaning" is not in the service title. The opposite extreme, accepting any matching word, would make longer queries return more instead of less: "window carpet" would return both services. I want every word to count, while letting the two titles share the work.

So for each category I first collect the words its title lacks. If there are none, the title matches by itself, and that is the new meaning of `matchTitle`. Otherwise a service matches when its own title contains all of those missing words. For "cleaning wash" only "wash" is missing, "Window wash" contains it and "Carpet" does not, so the category comes back with that one service and a count of 1. For "wash window" both words are missing and "Window wash" contains both, which gives the same result.

One case needs care. When the category title already covers the whole query, the list of missing words is empty, and checking services against an empty list would accept all of them. Today "clean" returns "Cleaning" with an empty services list and a count of 12, and that has to stay. In that situation I therefore check services against the full list of words, so a service is listed only if its own title contains the query too.

With a single word the new rule reduces to the old one. Whether or not the category title contains the word, the services are checked against that same word, so " Wash " still yields "Window wash" with a count of 1. A phrase that matches a title today also keeps matching, because a title that contains the phrase contains each of its words. A blank query produces no words and still returns a copy of `_fullList`. Splitting an empty string gives one empty element, so I have to filter empty pieces out, or the blank case would no longer be recognised.

There is a visible cost: multi-word queries can return more than before, since the words need not be adjacent and each one is still a substring match. A one-letter word will match many titles. I accept that, because single-letter queries already behave that way and the remaining words still narrow the result. A category title that contains all the words in another order now also counts as a title match, and so keeps its original count.

Tests should pin down "wash window", "cleaning wash" and "window  wash" with two spaces, all giving "Window wash" with a count of 1. "window carpet" should find nothing in this category, because no single service has both words. "clean", " Wash " and a blank query should be covered as well, to show that they are unaffected. The comments that describe the matching need the new examples, so that the rule about shared words is written down next to the code.

@@ -4,6 +4,9 @@
  * the newest query before doing anything else, so a load still in flight filters with whatever
  * query arrived last when it finishes. While the cache is empty, each call either returns early
  * because a load is running or starts a new load.
+ *
+ * A query is matched word by word, in any order. The category title may supply some of the words
+ * and a service title the rest.
  */
 package com.torlanor.features.marketplace.ui.presentation.search
 
@@ -43,6 +46,11 @@
      */
     @Volatile
     private var pendingQuery = ""
+
+    /**
+     * Separates the words of a query; a run of spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     fun requestSearch(query: String) {
         pendingQuery = query
@@ -86,21 +94,27 @@
     }
 
     private fun filterCategories(query: String): List<CategoryFull> {
-        val normalizedQuery = query.trim().lowercase()
-        // A blank query, such as "   ", returns a copy of every category.
-        if (normalizedQuery.isEmpty()) return _fullList.toList()
+        val words = splitIntoWords(query)
+        // A blank query, such as "   ", has no words and returns a copy of every category.
+        if (words.isEmpty()) return _fullList.toList()
 
         // Categories with no title or service match are dropped. Example: "Cleaning" (count 12)
-        // has services "Window wash" and "Carpet". The query " Wash " keeps only "Window wash",
-        // with count 1. The query "clean" matches the title, so the services list is empty but the
-        // count stays 12.
+        // has services "Window wash" and "Carpet". The queries " Wash ", "wash window" and
+        // "cleaning wash" keep only "Window wash", with count 1. The query "clean" matches the
+        // title, so the services list is empty but the count stays 12.
         return _fullList.mapNotNull { category ->
+            val categoryTitle = category.title.lowercase()
+            val missingWords = words.filterNot { categoryTitle.contains(it) }
+            val matchTitle = missingWords.isEmpty()
+
+            // A service has to supply the words that the category title lacks. If the title already
+            // covers the whole query, the service must contain every word by itself.
+            val serviceWords = if (matchTitle) words else missingWords
+
             // Фильтруем сервисы внутри категории
             val filteredServices = category.services.filter {
-                it.title.lowercase().contains(normalizedQuery)
+                containsAllWords(it.title, serviceWords)
             }
-
-            val matchTitle = category.title.lowercase().contains(normalizedQuery)
 
             // Оставляем только подошедшие сервисы; при совпадении имени категории сохраняем её исходный count
             if (matchTitle || filteredServices.isNotEmpty()) {
@@ -116,4 +130,12 @@
             }
         }
     }
+
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val normalizedTitle = title.lowercase()
+        return words.all { normalizedTitle.contains(it) }
+    }
 }
